The collected-playlist list mixes up its requests when two overlap. A response is handled according to whichever load started last, not the load it answers. A refresh overtaken by a next-page load is appended, so its cards can show twice. A next page overtaken by a refresh can replace the whole list, or empty it.

Each response should be treated as what was actually asked for. Once a refresh starts, answers to earlier requests, failures included, should have no effect on the list, paging position or indicators. Scrolling for more while a request is running should not start another one. Non-overlapping loads should behave as they do today.

The trouble starts with one mutable field. loadData writes its argument into mLoadType, builds the parameters, and enqueues an asynchronous call. When the answer comes back, both onSuccess and onFailure read mLoadType again to decide what they are looking at. That is only right if nothing else has called loadData in between, and the comment on the field already admits as much: an older response is handled with the newer kind.

Nothing in these lines prevents the overlap. onLoadMore calls loadData unconditionally, and so does onRefresh. The list widget may well refuse to load more while its refresh header is out, but that still has to be checked, and a refresh can also be started from code and not only by a finger on the list. I would rather have the fragment be correct on its own than lean on a gesture rule in the widget.

Take the first ordering with values. The list holds 20 cards, mLastPos is 20, and a refresh is in flight with start 0. The user reaches the bottom and onLoadMore sends start 20, which also turns mLoadType into NEXT. The refresh answers with 20 cards and lastPos 20. The present code sees NEXT, so it calls addData and the list grows to 40 cards, with the first page probably in it twice. Then the real next page is appended too and the list has 60. Nothing repairs this until another refresh succeeds.

The opposite ordering is worse to look at. A next page with start 20 is in flight and a refresh begins, so mLoadType becomes REFRESH. The next page arrives with 20 cards and lastPos 40. The present code calls replaceData, and the screen shows the second page alone with mLastPos at 40. If the refresh then succeeds, this is a flicker. If it fails, itemCount is 20 and not 0, so onFailure shows no state at all, and the user is left with a list whose first page is gone.

There is a nastier variant of that case. If the late next page is successful but empty, the first condition in onSuccess matches because the kind reads REFRESH, so the adapter is cleared and DATA_EMPTY goes up, although the server only said that there are no further cards. The late answer also runs loadComplete, which stops the refresh indicator while the refresh is still on its way.

The smallest repair would be to have the callback use the loadType argument in place of the field. It fixes the labelling but not the overlap. A refresh answering as REFRESH would replace the list correctly, and then the next page requested with the old cursor would be appended to it and would move mLastPos to a position that belongs to the previous list. In the other order, a late next page could be appended after the refreshed first page. So a response needs to know what it was, and also whether it still counts.

I therefore give each request a small object, PageRequest, holding isRefresh and start, and keep the current one in mPending. loadData creates it and stores it before enqueueing, so that even an immediate callback would find it in place. The callback closes over its own request, and acceptResponse compares it with mPending by identity. Two refreshes have equal values, so identity is the comparison that tells them apart. A separate counter would do the same job, but then the kind and the start position would still need a home.

The rule for who wins follows from what the two kinds mean. A refresh makes everything older irrelevant, so it always starts and overwrites mPending. A next page only makes sense relative to a list that is settled, so onLoadMore returns when mPending is not null. That also covers two next-page calls in a row: today both would send the same start value and the same cards would be appended twice.

Skipping a next page raises the question of its loading indicator, since the widget has presumably begun to show one by the time onLoadMore runs. I do not want to call loadMoreComplete from inside the widget's own callback. It is not needed either, because loadComplete ends both the refresh and the load-more indicators, and it runs as soon as the pending request is answered. The same holds for a next page that a refresh overtakes: its indicator ends with the refresh.

For a dropped response, acceptResponse returns false before it touches anything. loadComplete must not run there, because the indicators belong to the request that took over. For an accepted one it sets mPending to null and then calls loadComplete, so the overlay and indicators are still cleared first, as they are now, and the next scroll is free to load again.

With the kind fixed per request, the long onSuccess body splits naturally. showFirstPage keeps the refresh rules: a successful answer without cards clears the adapter, an answer without cards turns load-more off, and DATA_EMPTY appears only if the adapter is then empty. A null answer, or one without cards whose success is false, still leaves existing cards alone. appendPage keeps the rule that an empty later page only stops paging. Both end in pageShown, which stores the cursor, notifies the adapter and leaves load-more on only when lastPos is above -1.

Running the two examples again gives what I want. In the first, onLoadMore returns at once, the refresh replaces the list, and the result is 20 cards with mLastPos at 20. In the second, the late page is ignored, so its lastPos of 40 never reaches the field. If the refresh then fails, the original 20 cards are still there with mLastPos at 20, and scrolling down asks for start 20 again, so the dropped page is not lost.

One cost is worth accepting knowingly. If two refreshes overlap and the older succeeds while the newer fails, the older answer is still discarded, and an empty list then shows NET_ERROR or DATA_EMPTY by the existing rule. I prefer that to letting an outdated answer in, and retrying is cheap. I also assume that the callbacks arrive on the main thread, which they probably do since they touch views directly, so mPending needs no locking.

The tests should hold responses back and release them in a chosen order. They should pin down that a next page answered after a later refresh began changes neither the adapter nor the cursor, whether it succeeds, comes back empty or fails. They should also pin down that onLoadMore sends nothing while a request is pending, that it works again after either a success or a failure, and that of two refreshes only the later one fills the list. HomeActivity obtains the fragment through newInstance() with no arguments, and that stays as it is.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of cards fetched from the user API's collected-playlist
  * call, rendering playlist and video cards. initView sets up the list, its adapter and the status
  * view's retry action, and initData and refreshData start an auto refresh on the list. Pull-down
- * callbacks go through loadData, which stores the request kind in mLoadType and sends the paging
- * cursor mLastPos. The async callback reads both fields, replaces or appends adapter data, and
+ * callbacks go through loadData, which keeps the running request in mPending. A refresh takes over
+ * from whatever is still running, while a next page starts only when nothing is. Only the response
+ * to the pending request replaces or appends adapter data, moves the paging cursor mLastPos, and
  * switches load-more and the empty or error states.
  */
 package com.alteto.tomato.art.module.home.fragment
@@ -39,16 +40,21 @@
     private var mLastPos = 0
 
     /**
-     * The callback reads this field, not loadData's argument, so if a newer request starts before
-     * an older one returns, the older response is handled with the newer kind.
-     */
-    private var mLoadType = RequestType.REFRESH
+     * The request whose response may still change the list, or null when none is running. A newer
+     * refresh overwrites it, and the response to the older request is then dropped.
+     */
+    private var mPending: PageRequest? = null
 
     lateinit var mAdapter: CardRecAdapter
 
     companion object {
         fun newInstance() = HomeAttentionFragment()
     }
+
+    /**
+     * What one request was started with; its response is handled by these values alone.
+     */
+    private class PageRequest(val isRefresh: Boolean, val start: Int)
 
     override fun getLayoutId() = R.layout.home_fragment_layout
 
@@ -90,62 +96,42 @@
     }
 
     override fun onLoadMore() {
+        // The cursor is only settled once the running request is answered; that answer also clears
+        // the load-more indicator.
+        if (mPending != null) return
         loadData(RequestType.NEXT)
     }
 
     private fun loadData(loadType: RequestType) {
 
-        mLoadType = loadType
+        // A refresh always starts at 0; after a page returned lastPos 20, the next page asks for
+        // start=20, size=20.
+        val isRefresh = loadType == RequestType.REFRESH
+        val request = PageRequest(isRefresh, if (isRefresh) 0 else mLastPos)
+        mPending = request
 
         val map = HashMap<String, String>().apply {
             put("size", 20.toString())
-            // A refresh always starts at 0; after a page returned lastPos 20, the next page asks
-            // for start=20, size=20.
-            put("start", if (mLoadType == RequestType.REFRESH) 0.toString() else mLastPos.toString())
+            put("start", request.start.toString())
         }
 
         ApiFactory.createApi(UserApi).getCollectPlaylist(map).enqueue(object : NetCallback<CardContent>() {
 
             override fun onSuccess(content: CardContent?) {
-                loadComplete()
-
-                // A successful refresh with no cards empties the list, so items from an earlier
-                // load do not stay on screen.
-                if (mLoadType == RequestType.REFRESH && content != null && content.success && content.cards.isNullOrEmpty()) {
-                    mAdapter.clear()
-                    mAdapter.notifyDataSetChanged()
+                if (!acceptResponse(request)) return
+
+                if (request.isRefresh) {
+                    showFirstPage(content)
+                } else {
+                    appendPage(content)
                 }
-
-                // Null or empty results stop paging; the empty state appears only on a refresh
-                // that leaves the adapter empty, so an empty later page keeps the items already
-                // shown.
-                if (content == null || content.cards.isNullOrEmpty()) {
-                    mRootView.mRecView.setEnableLoadMore(false)
-                    if (mLoadType == RequestType.REFRESH && mAdapter.itemCount == 0) {
-                        mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
-                    }
-                    return
-                }
-
-                mLastPos = content.lastPos
-
-                if (mLoadType == RequestType.REFRESH) {
-                    mAdapter.replaceData(content.cards)
-                } else {
-                    mAdapter.addData(content.cards)
-                }
-
-                mAdapter.notifyDataSetChanged()
-
-                // For example, lastPos 40 keeps load-more on, while -1 turns it off.
-                mRootView.mRecView.setEnableLoadMore(mLastPos > -1)
             }
 
             override fun onFailure(call: Call<CardContent>, t: Throwable) {
-                loadComplete()
+                if (!acceptResponse(request)) return
                 // Items already shown are kept on failure; only a refresh with an empty list shows
                 // a state, NET_ERROR when the network is down, otherwise DATA_EMPTY.
-                if (mLoadType == RequestType.REFRESH && mAdapter.itemCount == 0) {
+                if (request.isRefresh && mAdapter.itemCount == 0) {
                     mRootView.mStatusView.setStatus(if (NetworkUtils.isNetworkAvailable(mActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
                 }
             }
@@ -155,8 +141,8 @@
     }
 
     /**
-     * Runs first in both callbacks, so the overlay and the refresh and load-more indicators clear
-     * whatever the result.
+     * Runs first for every accepted response, so the overlay and the refresh and load-more
+     * indicators clear whatever the result.
      */
     private fun loadComplete() {
 
@@ -166,6 +152,61 @@
         mRootView.mRecView.loadMoreComplete()
     }
 
+    /**
+     * Ends the request if it is still the pending one. Returns false for a request that a refresh
+     * has overtaken; the indicators are left alone then, because they belong to that refresh.
+     */
+    private fun acceptResponse(request: PageRequest): Boolean {
+        if (mPending !== request) return false
+
+        mPending = null
+        loadComplete()
+        return true
+    }
+
+    /**
+     * Handles the answer to a refresh; the empty state appears only if the adapter ends up empty.
+     */
+    private fun showFirstPage(content: CardContent?) {
+        if (content == null || content.cards.isNullOrEmpty()) {
+            // A successful refresh with no cards empties the list, so items from an earlier load
+            // do not stay on screen.
+            if (content != null && content.success) {
+                mAdapter.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+            mRootView.mRecView.setEnableLoadMore(false)
+            if (mAdapter.itemCount == 0) {
+                mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
+            }
+            return
+        }
+
+        mAdapter.replaceData(content.cards)
+        pageShown(content.lastPos)
+    }
+
+    /**
+     * Handles the answer to a next-page request; an empty page keeps the items already shown.
+     */
+    private fun appendPage(content: CardContent?) {
+        if (content == null || content.cards.isNullOrEmpty()) {
+            mRootView.mRecView.setEnableLoadMore(false)
+            return
+        }
+
+        mAdapter.addData(content.cards)
+        pageShown(content.lastPos)
+    }
+
+    private fun pageShown(lastPos: Int) {
+        mLastPos = lastPos
+        mAdapter.notifyDataSetChanged()
+
+        // For example, lastPos 40 keeps load-more on, while -1 turns it off.
+        mRootView.mRecView.setEnableLoadMore(mLastPos > -1)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
